When a legacy credential encryption request fails over HTTP, the caller always gets a ServerError with the same text, whether the server refused the request, the connection was never made, or the reply broke off halfway. The underlying Fuel error is discarded, so its network exception is lost from the stack trace too. The message should say which of these happened, with timeouts told apart, and the original error should stay reachable from the ServerError. The status code, the existing opening words of the message and the treatment of all other exceptions must stay as they are.

The catch block in requestEncryption takes every Exception and sorts it with a when. A FuelError becomes a ServerError built from ex.response.statusCode and the fixed message "Failed to process legacy credential request". Anything else is rethrown as it came. The failure branch of fold throws the Fuel error straight into that handler, so every failed exchange ends up at this one conversion.

The information is lost in that conversion. A FuelError carries a response and, through its cause chain, the exception that really stopped the request. Only the number survives. For a refusal such as 401 the number is enough to go on, but Fuel reports -1 as the status when no response arrived, and -1 with a generic sentence tells nobody whether the host was unreachable or merely slow. It is worse when the status line arrives and reading the body then fails: the caller probably sees a ServerError carrying 200, which looks like a contradiction.

I want four reasons. A SocketTimeoutException anywhere in the cause chain means the request timed out. Otherwise, a status of zero or below means no response was received, a status from 200 to 299 means the response arrived but could not be read, and any other status is named in the message as the server's answer. The timeout test has to come first, because a timeout can occur before any status exists or while the body is being read. Tested later, it would be hidden behind one of the two status cases.

I walk the cause chain instead of looking only at the first cause, because Fuel wraps exceptions and may do so more than once. generateSequence over cause does this in one expression and ends when the chain ends. The FuelError itself is the first element, which does no harm since it is not a SocketTimeoutException.

With a 401 reply, the present code gives ServerError with 401 and "Failed to process legacy credential request". Afterwards it gives 401 and "Failed to process legacy credential request: the server answered with status 401". With a refused connection, the status is -1 both before and after, but the message now ends in ": no response was received". If the body read times out after a 200, the code stays 200 and the message ends in ": the request timed out".

To keep the original error I use addSuppressed on the new ServerError. A cause would be the more usual place, but the construction here passes only a status code and a message, and I don't want to rely on a further constructor parameter. Calling initCause afterwards would throw if ServerError already fixes its own cause. A suppressed exception is printed in the stack trace along with its own causes, and callers can read it from suppressedExceptions.

Once the conversion has its own function, the handler can catch FuelError alone. That matches today's behaviour for everything else: a JSON decoding failure from the success branch, or an exception raised while the request is being built, leaves the function unchanged without being caught and rethrown. I keep the handler around the whole block rather than converting inside the fold lambda, so a FuelError raised anywhere in it is still converted, as now.

I leave the text of the server's reply out of the message. Its format is not established here, and the message should stay short and predictable. The opening words stay the same so that anything searching for them still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. DefaultClient creates this service lazily from a service configuration and a client id, and nothing about that needs to change.

Tests should use a stubbed Fuel client and pin down the status code and the message ending for a 401, for a failure without a response, for a timeout without a response, and for a body that fails after a 200, both with and without a timeout. Each should also check that the Fuel error is among the suppressed exceptions. One more test should return malformed JSON with a 200 and assert that the serialization exception arrives as itself and not as a ServerError, since that is the line between the two kinds of failure.

@@ -2,7 +2,8 @@
  * Sends a legacy user id and password as JSON to a credential encryption endpoint, with an
  * Authorization header built from an Ed25519 key pair, and decodes the reply into a
  * CredentialEncryptionResponse. The endpoint is resolved from the service configuration on every
- * call. HTTP failures reach the caller as ServerError carrying the response status code.
+ * call. HTTP failures reach the caller as ServerError carrying the response status code, a message
+ * that names the reason for the failure, and the Fuel error as a suppressed exception.
  */
 package r10.one.auth
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.put
 import r10.one.auth.internal.Ed25519KeyPair
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
+import java.net.SocketTimeoutException
 
 internal class LegacyCredentialEncryptionService(private val serviceConfiguration : ServiceConfiguration,
                                                  private val clientId : String)
@@ -31,6 +33,25 @@
 
             return configuration.catConfiguration?.credentialEncryptionEndpoint
         }
+
+    private fun describeFailure(error : FuelError) : String
+    {
+        val status = error.response.statusCode
+
+        // Fuel wraps the network exception, possibly more than once, so search all the causes.
+        val timedOut = generateSequence<Throwable>(error) { it.cause }
+                         .any { it is SocketTimeoutException }
+
+        // A timeout can strike before any status is known or while the body is being read, so it
+        // is tested before the status. Fuel reports a negative status when no response arrived.
+        return when
+        {
+            timedOut           -> "the request timed out"
+            status <= 0        -> "no response was received"
+            status in 200..299 -> "the response could not be read"
+            else               -> "the server answered with status $status"
+        }
+    }
 
     internal suspend fun requestEncryption(credential : LegacyCredential,
                                            keyPair : Ed25519KeyPair) : CredentialEncryptionResponse?
@@ -60,16 +81,24 @@
               .fold({ return Json.decodeFromString(CredentialEncryptionResponse.serializer(), it) })
               { throw it }
         }
-        catch (ex : Exception)
+        catch (ex : FuelError)
         {
-            // Fuel errors become ServerError with the response status code. Every other exception,
-            // including a JSON decoding failure, is rethrown unchanged.
-            throw when (ex)
-            {
-                is FuelError -> ServerError(ex.response.statusCode,
-                                            message = "Failed to process legacy credential request")
-                else         -> ex
-            }
+            // Only Fuel errors are converted. Every other exception, including a JSON decoding
+            // failure, reaches the caller unchanged.
+            throw createServerError(ex)
         }
     }
+
+    private fun createServerError(error : FuelError) : ServerError
+    {
+        // The status code is passed on as Fuel reports it, even when no response arrived.
+        val serverError = ServerError(error.response.statusCode,
+                                      message = "Failed to process legacy credential request: " +
+                                                describeFailure(error))
+
+        // Keep the Fuel error, and with it the network exception, in the stack trace.
+        serverError.addSuppressed(error)
+
+        return serverError
+    }
 }
